PairMessage4 loses data when it is read and written back. Any field other than 1 and 2 is thrown away during parsing, so a message from a newer sender comes out shorter than it went in, with no error. Fields the class does not know should survive a read followed by a write, unchanged and in the order they arrived, after fields 1 and 2. The serialized size must count them, and clear() must forget them. For such input, callers will see larger sizes and longer output; messages holding only fields 1 and 2 must serialize as they do today.

The loss happens in the default branch of readFrom. For any tag that is not handled by an earlier case, it calls WireFormatNano.parseUnknownField, which moves the input past the field and reports whether to go on. When the result is true, the loop simply continues. Nothing records the tag or the bytes that were passed over, so by the time readFrom returns, the object has no trace of them.

The writing side has the same blind spot. computeSerializedSize ends with the secondary submessage and returns, and writeTo goes from secondary straight to super.writeTo. Even if the bytes had been held somewhere, neither method would count or emit them. The repair therefore has to touch parsing, sizing, writing and resetting together, because doing only some of these leaves either the same loss or a size that disagrees with the output.

A small input shows it. Take the four bytes 1A 02 68 69, which are field 3, length-delimited, with two bytes of content. The tag reads as 26, falls to the default branch and is skipped. With primary and secondary both null, this class then adds nothing to the size and writes nothing, so four bytes in become zero bytes out. With the new lines, the position is 1 after the tag and 4 after the skip, so the three bytes 02 68 69 are kept beside tag 26. The tag takes one byte as a varint, the size grows by 4, and writing gives back 1A 02 68 69.

I keep each unknown field as its tag plus the encoded bytes that followed it, without interpreting them. The input object can already report its position and copy out a range, so taking the position before and after parseUnknownField gives exactly the right span for every wire type. A varint such as 20 07 leaves the single byte 07 beside tag 32. A group such as 1B 08 01 1C leaves 08 01 1C beside tag 27, closing tag included, because the skip runs through the end of the group. Decoding by wire type would need more code and would gain nothing for a value that is only passed along.

The runtime also offers a base class for extendable messages that stores unknown fields. I prefer not to move PairMessage4 onto it. That would change the public type hierarchy and bring in extension handling this class has no use for, when all it needs is a private list and a few lines at places that already exist. Staying on MessageNano also keeps the return type and shape of mergeFrom as they are.

The false result from parseUnknownField needs care. It means an end-group tag, for example tag 28, and the present code returns early with what has been parsed so far. I leave that path alone and store nothing for it, since such a tag closes something around this message and is not a field of it. If the skip throws on truncated input, the exception still leaves readFrom as it does now, and because the list is only appended to after the skip succeeds, no half-read field is recorded.

Order and repetition matter as well. A field number that occurs twice has to come out twice, in the same sequence, because to a reader that knows the field it may be a repeated one. Appending to a list gives that, and a second mergeFrom on the same object adds to what the first one kept. On output I put these fields after 1 and 2. That can move an unknown field relative to the known ones, but protobuf readers accept fields in any order, and the known part of the output keeps its leading place.

clear() has to drop the kept fields. Otherwise an object that is cleared and reused for another message would write out leftovers from the previous one, which would be worse than today's loss. I set the list to null there, just as the two submessages are set to null, and create it only when the first unknown field turns up. Messages with nothing but fields 1 and 2 then pay for one null check in sizing and one in writing, and their size and bytes are unaffected.

What callers will notice is confined to input that carries other fields: the size and the output grow by those fields, and the object holds copies of their bytes until it is cleared or released. This covers only the level PairMessage4 itself parses. Unknown fields inside a ResultHeader or an ItemInfo are probably governed by how those classes read their own input, which would have to be checked separately.

Tests should pin the round trip for the field 3 bytes above, alone and mixed in before and after field 1 and field 2, and check that the reported size equals the number of bytes written. A field number of 16 or more is worth including, since its tag takes two bytes and would expose a size that assumes one. I also want a repeated unknown field, a group, a merge over two inputs, a clear() followed by a write that yields nothing, and a plain two-field message whose bytes stay the same.

@@ -2,8 +2,9 @@
  * Pairs a ResultHeader (field 1) with an ItemInfo (field 2), both encoded as length-delimited
  * protobuf submessages through the nano runtime. readFrom, also used by mergeFrom, creates each
  * nested object when its tag first appears and merges later occurrences into it. Fields absent
- * from the input keep their current values. writeTo emits field 1 before field 2 and skips nulls,
- * which matches computeSerializedSize.
+ * from the input keep their current values, and fields other than 1 and 2 are kept as raw bytes.
+ * writeTo emits field 1 before field 2, skips nulls, and then emits the kept fields in the order
+ * they were read, which matches computeSerializedSize. clear drops the kept fields too.
  */
 package app.proto;
 
@@ -13,16 +14,22 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PairMessage4 extends MessageNano {
     public ResultHeader primary;
     public ItemInfo secondary;
+
+    // Fields other than 1 and 2, in the order they were read; null while there are none.
+    private List<UnknownField> unknownFields;
 
     public PairMessage4() { clear(); }
 
     public PairMessage4 clear() {
         this.primary = null;
         this.secondary = null;
+        this.unknownFields = null;
         this.cachedSize = -1;
         return this;
     }
@@ -50,11 +57,17 @@
                     break;
                 }
                 default: {
-                    // Skips any other field; a false result returns early with what has been
-                    // parsed.
+                    // Keeps the bytes of any other field as they were encoded; a false result
+                    // returns early with what has been parsed.
+                    int start = in.getPosition();
                     if (!WireFormatNano.parseUnknownField(in, tag)) {
                         return this;
                     }
+                    byte[] payload = in.getData(start, in.getPosition() - start);
+                    if (this.unknownFields == null) {
+                        this.unknownFields = new ArrayList<>();
+                    }
+                    this.unknownFields.add(new UnknownField(tag, payload));
                     break;
                 }
             }
@@ -72,6 +85,11 @@
         if (this.secondary != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, this.secondary);
         }
+        if (this.unknownFields != null) {
+            for (UnknownField field : this.unknownFields) {
+                size += field.computeSize();
+            }
+        }
         return size;
     }
 
@@ -88,6 +106,31 @@
         if (this.secondary != null) {
             out.writeMessage(2, this.secondary);
         }
+        if (this.unknownFields != null) {
+            for (UnknownField field : this.unknownFields) {
+                field.writeTo(out);
+            }
+        }
         super.writeTo(out);
     }
+
+    // A field this message does not declare: its tag and the encoded bytes that followed the tag.
+    private static final class UnknownField {
+        private final int tag;
+        private final byte[] payload;
+
+        UnknownField(int tag, byte[] payload) {
+            this.tag = tag;
+            this.payload = payload;
+        }
+
+        int computeSize() {
+            return CodedOutputByteBufferNano.computeRawVarint32Size(this.tag) + this.payload.length;
+        }
+
+        void writeTo(CodedOutputByteBufferNano out) throws IOException {
+            out.writeRawVarint32(this.tag);
+            out.writeRawBytes(this.payload);
+        }
+    }
 }
